The example test covers a single path: the device comes online, all three points get answered, and the survey closes. Nothing checks what a host app sees when someone answers only the first point, or that no survey opens while the device is still offline. A second case cannot simply be added either, because the stand-in server is stopped after the first test and never comes back for the next one. Please cover both situations next to the full run, with every test starting from a working server that holds no earlier answers.

The full run proves that the happy path works from end to end, but it says little about the states in between. The listener order it checks, shown, completed, closed, is only compared once all three points are done. If the library announced completion right after the first answer, or opened the survey without waiting for the network, that final comparison could still come out the same.

Before adding cases I have to deal with the server. It is a `by lazy` value in the companion object, so it is created once and then kept as long as the class is loaded. The `@After` method `stop` calls `server.stop()` on that same object. With one test this is fine. With two, the second gets the instance that the first one has already stopped, because a lazy value never starts over.

Take a second test under the present lines. `ExampleApp` reads `ExampleHostTest.server.baseUrl` and gets the address of a stopped server. The network callback fires, the workspace probably never loads, and the wait for a started activity uses up its 500 rounds and ends in the "timed out: heard" error. Even if the stopped server still replied, its lists would probably hold the answers of the previous test, so an expectation of exactly one answer would be looking at a list of four.

I considered moving the stop to an `@AfterClass` method and leaving one server running for all tests. That removes the dead address but keeps the second trouble: answers pile up, and each case would have to count relative to what was there before, or depend on test order. A method to clear the lists would have to go into the server, which is outside what I want to touch. One server per test is simpler and gives each case absolute numbers.

So the companion keeps a private `current`, which is a `Lazy` made by `freshServer()`, and `server` becomes a getter that returns `current.value`. `stop` stops the running server and then puts a new, unstarted lazy in place. The name and the way to read it stay as they are, so the app's `ExampleHostTest.server.baseUrl` compiles unchanged. The start also remains lazy, which matters because the application reads the address in `onCreate`, before any test body has a chance to run.

The order within `stop` is important. The replacement has to be in place before the next application object is created, and `@After` is the last moment at which the test itself can ensure this. Doing it in a `@Before` method would be too late: by then the application already has an address, and swapping the server would leave the app talking to one instance while the test inspects another. The same second test as above now gets a new address and a server with no answers.

Next, the opening steps of the full run have to be shared. Bringing the network online and waiting for the recorded intent goes into `goOnline`, and building `SurveyActivity` from that intent goes into `openSurvey`. I keep them as two functions because the full run prints the loaded workspace and the survey id between them, and because the offline case needs only the first. The explanatory comments move along with the code they describe, and the full run performs the same steps in the same order as today.

The two new cases also need to state that something does not happen, and `idleUntil` cannot express that, since it returns as soon as its condition holds. I add `idleForAWhile`, which idles the main looper for 50 rounds with a 10 ms sleep each, so at least half a second. This is a compromise: a stray event that takes longer would slip through. Half a second against a local server seems ample, and a longer pause would slow each run for little gain.

The partial case goes online, opens the survey, taps "A friend" and waits for exactly one answer on the server. After the quiet period it checks that the count is still 1, that the activity is not finishing, and that the listener, with the answer lines filtered out, has heard only "shown feedback". With a library that reported completion too early, the present full run could still end with the expected three entries, while the new case would see "completed feedback" as a second entry and fail.

The offline case does nothing at first except let time pass. Then no activity may have been started, and the server may hold neither a seen survey nor an answer. After that it calls `goOnline` and checks that the started intent names `SurveyActivity`. Without this second half the test could pass for the wrong reason, for example because the app was misconfigured and would never show anything. I leave the installed events out of it, because I have not established whether the library sends those before the network callback arrives.

I use `peekNextStartedActivity` for both checks in the offline case, since it leaves the intent in Robolectric's record and nothing there needs to consume it. Checking the class name through the intent's component assumes an explicit intent, which is probably how the library starts its own activity. If it turned out to be implicit, the check would fail loudly and not pass by accident.

One thing remains to be checked when the tests run together: whether the library holds static state that outlives an application object. Robolectric creates a new application for each test, but it does not reset statics in ordinary classes. If such state exists, a survey already answered in one case might not be offered in the next, and `goOnline` would time out. I would want all three cases to pass in any order, and not only one at a time through a filter.

The opening comment of the file also has to change, since it describes one test that answers three points and a server that is stopped after it. It should say that there are three cases and that each test gets its own server. The assertions of the full run stay exactly as they are, so nothing that is checked today is loosened. The partial case adds its own tap line to the output, which is harmless for a test meant to be read as an example.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole example. The test brings the network online and waits until SurveyActivity is
- * started. It then builds that activity and answers three points by finding views by their text
- * and clicking them. idleUntil drains the main looper repeatedly with short sleeps, so work
+ * Runs the example. Each test brings the network online and waits until SurveyActivity is
+ * started. Points are answered by building that activity, finding views by their text and clicking
+ * them. One test answers all three points, one stops after the first, and one watches the time
+ * before the device is online. idleUntil drains the main looper repeatedly with short sleeps, so work
  * finishing elsewhere can post back. views walks the view tree depth-first. The server is a lazily
  * started companion value, so ExampleApp can read its URL in onCreate before the test body runs;
- * it is stopped after the test.
+ * it is stopped after each test, and the next test gets a new one without earlier answers.
  */
 package example
 
@@ -19,6 +20,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,12 @@
     private lateinit var activity: SurveyActivity
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The next ExampleApp reads the URL in onCreate, before its test could replace the server,
+        // so the replacement is put in place here.
+        current = freshServer()
+    }
 
     /**
      * Tries up to 500 rounds of idling plus a 10 ms sleep, about five seconds. On timeout it fails
@@ -54,6 +62,34 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out: heard ${app.heard} answers ${server.answers} seen ${server.seenSurveys}")
+    }
+
+    /**
+     * Idles for 50 rounds with a 10 ms sleep each, about half a second, so that something which
+     * should not happen has the time to show up before a test checks that it did not.
+     */
+    private fun idleForAWhile() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun goOnline() {
+        // Robolectric's network starts without internet capability: the device comes online.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // Every registered network callback is told that the active network is available.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // The survey activity is started through an intent; this waits until that intent has been
+        // recorded.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    private fun openSurvey() {
+        // The recorded intent is used to build the activity, because Robolectric records started
+        // activities without launching them.
+        activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -87,19 +123,10 @@
 
     @Test
     fun answersOneSurveyAgainstTheStandInServer() {
-        // Robolectric's network starts without internet capability: the device comes online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Every registered network callback is told that the active network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // The survey activity is started through an intent; this waits until that intent has been
-        // recorded.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        goOnline()
         println("Workspace loaded from ${server.baseUrl}: surveys ${app.talsano.dataStore.workspace!!.surveys.map { it.id }}")
         println("Shown on entering \"home\": ${app.talsano.surveyController.getSurvey()!!.id}")
-        // The recorded intent is used to build the activity, because Robolectric records started
-        // activities without launching them.
-        activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSurvey()
 
         showScreen()
         tap("A friend")
@@ -128,7 +155,40 @@
         assertEquals(listOf("shown feedback", "completed feedback", "closed feedback"), app.heard.filterNot { it.startsWith("answer") })
     }
 
+    @Test
+    fun sendsTheFirstAnswerWithoutCompletingTheSurvey() {
+        goOnline()
+        openSurvey()
+        tap("A friend")
+        idleUntil { server.answers.size == 1 }
+
+        // Two points are still open, so nothing more may be sent or reported.
+        idleForAWhile()
+        assertEquals(1, server.answers.size)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("shown feedback"), app.heard.filterNot { it.startsWith("answer") })
+    }
+
+    @Test
+    fun startsNoSurveyBeforeTheDeviceIsOnline() {
+        idleForAWhile()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, server.seenSurveys.size)
+        assertEquals(0, server.answers.size)
+
+        // The same app does start the survey once the network is there, so only the missing network
+        // kept it quiet.
+        goOnline()
+        assertEquals(SurveyActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+    }
+
     companion object {
-        val server by lazy { StandInApiServer(File(ExampleHostTest::class.java.getResource("/example-workspace.json")!!.toURI())).start() }
+        private var current = freshServer()
+
+        /** The server of the running test, started when it is first read. */
+        val server get() = current.value
+
+        private fun freshServer() =
+            lazy { StandInApiServer(File(ExampleHostTest::class.java.getResource("/example-workspace.json")!!.toURI())).start() }
     }
 }
